On the PERCO list, a pilote section that is closed to submissions looks exactly like an open one. Users only learn it is blocked after tapping it and getting an alert. When the PERCO tab says pilote is closed and carries a message, that message should appear as a plain, non-tappable line right under the pilote row. Tapping pilote should still show the same alert. Open sections, a missing flag and a blank message should look as they do today. Libre, the total and the empty states must not change.

Today a pilote section closed to submissions is only detected in handleSelection. When a TypeInfo with id PERCOP is tapped, it reads the PERCO tab from AppState's tabsConfig and checks getP_Submission. If that Boolean is non-null and false, it calls showAlert with getP_SubMessage and returns before opening AssetDetailPercoFragment. buildList knows nothing about this flag. It adds a pilote row whenever isHasPercoPilote is true, with the same look and the same selectable flag whether the section is open or closed. A user has to tap the row to discover the block, and the message meant to explain it appears only as a transient alert.

The need comes straight from the file's own job. This fragment summarises the sections and their estimates. A closed section is part of that summary, and the tab already carries both the flag and the text. Nothing new needs fetching. buildList just has to use what percoData already holds.

I considered four approaches. Dropping the pilote row when it is closed would hide a real estimate and change what the total appears to sum, so I reject it. Marking the row unselectable would silently kill the alert, and the task asks to keep it. Drawing the row differently would need changes in AssetTypeItem, which belongs to other code. The option that fits is a separate message row under the pilote row, built with the same SimpleListItemView in MESSAGE mode that the not-available and empty rows use. getViewForType already has an explicit slot for this: its comment says there is no footnote type and VIEW_TYPE_3 yields null unless the base class handles it. I use VIEW_TYPE_3 for the notice and keep it in a final field named noticeType, next to the existing viewType field, so the choice is stated once. The new branch sits after the base-class check, as the other types do, so if the base ever claims VIEW_TYPE_3 it still wins. The old comment implies it probably does not.

The blocked test now exists in two places, so I factor it into a small static helper, isPiloteBlocked. It takes a PercoTab and returns true only when getP_Submission is non-null and false. handleSelection now reads the tab once from AppState into a local and passes it to this helper, then passes the same local's getP_SubMessage to showAlert. The source of the tab and the call sequence are as before, so the alert path behaves the same. The helper does not guard against a null tab, which matches the old dereference in handleSelection. In buildList the tab is already known to be non-null.

A second helper, getPiloteNotice, decides the notice text from this.percoData. It returns null if there is no tab or no pilote section, if the section is not blocked, or if the message is null or blank after trimming. Otherwise it returns the message unchanged. Showing an empty grey line under pilote would be worse than showing nothing, hence the blank check. That check affects only the notice row: the alert still receives whatever getP_SubMessage returns, exactly as now. getP_SubMessage is probably a String, since it already goes to showAlert. That is the one assumption the helper rests on and still has to be checked.

In buildList the notice is added right after the pilote ListItem, inside the isHasPercoPilote branch, with selectable false. Libre stays first, pilote second, and the notice follows pilote so it reads as belonging to it. The order comment above the section rows gains a clause saying the notice may follow pilote. The class header comment gains a sentence describing the notice row. The comment in handleSelection notes that the same message may already be on screen.

The notice row carries a String, not an AssetTypeItem.TypeInfo. The first check in handleSelection therefore returns early if it is somehow tapped, just as it does for the existing message rows. Its selectable flag is false anyway, so no new selection path opens.

Take a first example. The tab has libre with estimate 1200, pilote with estimate 800, getP_Submission false and getP_SubMessage "Versements suspendus". Today the list shows two rows: the libre row with its formatted 1200 EUR value and the pilote row with 800. Tapping pilote raises an alert with "Versements suspendus". With the change, the list has three rows: libre, pilote, and a message row reading "Versements suspendus" directly under pilote. Tapping pilote still raises the same alert, and tapping the message row does nothing.

Now a second example: the same tab but with getP_Submission null, or with the flag false and a message of "   ". Before and after, the list has the same two rows. In the first case the tap opens the detail fragment with PERCOP, exactly as before. In the second case the tap still shows the alert with the raw whitespace message, as today. Only the extra row is suppressed.

There are edge cases to keep in mind. A tab with only libre never gets a notice, because the notice sits inside the pilote branch and getPiloteNotice also checks isHasPercoPilote. A tab with neither section still gets the single not-available row. A null tab still gets only the empty-list row. The loaded flag still limits buildList to one run per instance. So the notice reflects the flag as it stood when the list was first built, the same way the estimates do. If the flag changes later in the same instance, the alert path reads AppState afresh while the notice does not. I accept that, because refreshing the list is a separate matter from this feature.

No caller is affected. UserAccountActivity only refers to the fragment by class, and no public or overridden signature changes. The new members are private, and the only new type used is PercoTab, which the file already declares as a field type, so no import is needed.

A test should pin down several things. A blocked pilote with a non-blank message yields the rows PERCOL, PERCOP and a VIEW_TYPE_3 message row with that exact text, in that order and with the last one not selectable. A null flag, a true flag, a null message and a blank message each yield no notice row. Tapping PERCOP on a blocked tab still calls showAlert with the tab's message and does not call setAssetType.

@@ -4,7 +4,9 @@
  * PERCO tab, or requests it from the web service when it is absent; onDataLoaded saves the reply
  * in the config and builds the rows. Each section row carries an AssetTypeItem.TypeInfo whose id
  * is the section's tab type, and handleSelection reads that id back. The loaded flag limits
- * buildList to one run per instance.
+ * buildList to one run per instance. When the pilote section is closed to submissions and its tab
+ * carries a non-blank message, that message is also listed as a non-selectable notice row right
+ * under the pilote row, so the block is visible before any tap.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
 
         // The pilote section can be blocked. When its submission flag is false, the tab's message
         // is shown as an alert and nothing opens; a null or true flag lets the tap through. Libre
-        // taps skip this check.
+        // taps skip this check. The same message may already be listed as the notice row under
+        // pilote; the alert is shown regardless.
         if (type == UserAccountActivity.TabType.PERCOP) {
-            Boolean b = AppState.getInstance().tabsConfig.getTab_perco().getP_Submission();
-            if (b != null && !b) {
-
-                this.showAlert(AppState.getInstance().tabsConfig.getTab_perco().getP_SubMessage());
+            PercoTab percoTab = AppState.getInstance().tabsConfig.getTab_perco();
+            if (isPiloteBlocked(percoTab)) {
+
+                this.showAlert(percoTab.getP_SubMessage());
 
                 return;
             }
@@ -56,6 +59,11 @@
     private TabsConfig tabs;
     private PercoTab percoData;
     private ViewType viewType = ViewType.VIEW_TYPE_4;
+    /**
+     * Row type of the notice listed under the pilote row when that section is closed to
+     * submissions.
+     */
+    private final ViewType noticeType = ViewType.VIEW_TYPE_3;
     /**
      * Set after the first build; from then on, buildList leaves the rows unchanged.
      */
@@ -108,10 +116,12 @@
         if (base != null) {
             return base;
         }
-        // Section rows use AssetTypeItem. There is no footnote type here, so VIEW_TYPE_3 yields
-        // null unless the base class handles it.
+        // Section rows use AssetTypeItem. The pilote notice row uses noticeType, VIEW_TYPE_3, and
+        // is drawn like the other message rows unless the base class already handles that type.
         if (type == ViewType.VIEW_TYPE_1) {
             return new AssetTypeItem(this.getActivity());
+        } else if (type == this.noticeType) {
+            return new SimpleListItemView(this.getEIActivity(), SimpleListItemView.SimpleItemType.MESSAGE);
         } else if (type == ViewType.VIEW_TYPE_2) {
             return new SimpleListItemView(this.getEIActivity(), SimpleListItemView.SimpleItemType.MESSAGE);
         } else if (type == this.viewType) {
@@ -165,8 +175,9 @@
                 }
 
                 // Up to two selectable rows, libre first and then pilote, each showing its own
-                // estimate. For example, a tab with only pilote yields one PERCOP row. A tab with
-                // neither section gives a single not-available message row.
+                // estimate. For example, a tab with only pilote yields one PERCOP row, followed by a
+                // notice row when pilote is closed and has a message. A tab with neither section
+                // gives a single not-available message row.
                 if (this.percoData.isHasPercoLibre() || this.percoData.isHasPercoPilote()) {
 
                     if (this.percoData.isHasPercoLibre()) {
@@ -183,6 +194,13 @@
                                 Money.replaceCurrencyWithSign(money.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
 
                         items.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
+
+                        // A closed pilote section gets its message as a notice row right below
+                        // it. A blank message adds nothing; the tap is still refused either way.
+                        String notice = this.getPiloteNotice();
+                        if (notice != null) {
+                            items.add(new ListItem(this.noticeType, notice, false));
+                        }
                     }
                 } else {
                     items.add(new ListItem(ViewType.VIEW_TYPE_2, this.getStringById(R.string.asset_position_per_non_dispo), false));
@@ -192,6 +210,30 @@
             this.setItems(items);
             this.loaded = true;
         }
+    }
+
+    /**
+     * Returns true when the tab's pilote submission flag is explicitly false. A null flag counts
+     * as open, as does true.
+     */
+    private static boolean isPiloteBlocked(PercoTab tab) {
+        Boolean b = tab.getP_Submission();
+        return b != null && !b;
+    }
+
+    /**
+     * Returns the text of the pilote notice row, or null when no row should be listed: there is
+     * no tab or no pilote section, the section is open, or its message is null or blank.
+     */
+    private String getPiloteNotice() {
+        if (this.percoData == null || !this.percoData.isHasPercoPilote() || !isPiloteBlocked(this.percoData)) {
+            return null;
+        }
+        String message = this.percoData.getP_SubMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     private void loadData() {
